The swipe callback works out how far an item can travel in two places, and the answers disagree. Clamping counts an action's margins and its primary swipe mode, while the reported horizontal drag range counts only intrinsic width plus overshoot, so the range is too small for the movement allowed. Content that cannot be swiped is also clamped to 0 instead of its resting offset. Make the range match the clamp limits, and hold unswipeable content at its offset. The bare 3, 4 and 5 in the release logic, where 3 and 5 mean both a side and a state, should become readable, with release outcomes unchanged.

This callback has to answer one geometric question in two forms: where may the content's left edge go, and how wide is that span. The first is clampHorizontalPosition, the second getHorizontalDragRange. Each derives its answer separately from r, s and the content's overshoot, and they don't use the same width for an action.

Clamping calls measureActionWidth for each action and adds getSwipeMaxOvershoot. The drag range reads getIntrinsicWidth directly and adds the same overshoot. Its own comment admits the gap: it leaves out the margins and the primary mode that clamping counts. So the difference is written down but not justified, and I see no reason in these lines for a range that is narrower than the movement it describes.

A concrete case shows the size of it. Take two actions with intrinsic width 48, margins of 8 on each side, no primary swipe mode, an overshoot of 20 and p at 0. Clamping treats each action as 64 wide, so it allows lefts from -84 to 84, a span of 168. The drag range reports 68 for each side, 136 in total. The content can move 32 pixels further than the callback says it can.

The gap grows a lot when an action has a primary swipe mode. There the width used for clamping probably follows the content's measured width rather than the small intrinsic one, so the clamp may allow hundreds of pixels while the range still says 68 for that side. The drag helper probably uses the range to scale how long a settle lasts, and a range far below the real distance makes that scaling wrong just where the movement is longest.

The second flaw is the fallback in clampHorizontalPosition. Both bounds are built around p, and a missing action pins its bound at p, but when the content isn't a SwipeableContent or j() is false the method returns 0. With p at 16, a proposed position of 30 comes back as 0, so the content is pushed 16 pixels off its offset instead of being held still. With p at 0 nobody would notice, which is probably why it has survived. Whether such content ever gets captured depends on the capture rule and on j(), and j() may also change during a drag. Holding at p is the right answer in either case.

The fix for both is to have one notion of travel per action: the width from measureActionWidth plus the content's maximum overshoot, or 0 if the action isn't a SwipeActionView or the content isn't swipeable. The lower bound is then p minus the travel of s, the upper bound p plus the travel of r, and the range is the sum of the two travels. The range equals the distance between the bounds by construction, and nobody has to remember to keep two formulas in step.

I considered the smaller fix of calling measureActionWidth inside the existing drag range code. It would correct the number today, but it would leave two copies of the instanceof checks and the overshoot sum, and that duplication is how the two drifted apart. I also considered computing the range by clamping two extreme positions and subtracting. That is clever but obscure, and it would make the range 0 whenever j() is false, which the present range does not do.

That last point deserves care. The range isn't gated on j() now, and I keep it that way. The helper probably asks for the range when it decides whether a horizontal drag is possible at all, and changing the conditions under which it is zero is a separate question. Its comment should therefore say that the range matches the clamp limits while j() holds, and not claim more. Content that isn't a SwipeableContent still gives 0, as does a row with no actions.

The third part is legibility in the release logic. The literals 3 and 5 appear there in two unrelated roles. As a side, 3 goes with r and 5 with s. As a state, 3 is what an inward fling usually gives, 5 is where the decision starts, and 4 lies between them. A line such as the test of layout.x against 3 sits close to a test of side against 3, and only the variable name tells the reader which meaning applies. Since this is the same set of swipe rules, I want them stated in names as well.

I use private constants for the two sides and the three states, with the same values, because the layout's i and h methods receive those numbers and must go on receiving them. An enum would need conversion at every call into the layout, and it would suggest a change of contract that I am not making. The state names follow what the decision does: closed for 3, open for 4, and primary for 5, which is kept when the left is nearer e(side) than d(side). The comments that quote bare states move to the names too. Those that already say side 3 or side 5 are unambiguous and can stay.

I thought about pulling the whole release decision out into its own method, since the labelled block is awkward. That would rewrite every line of a branchy piece of logic whose outcomes I want to keep, and it would make the real behaviour changes harder to review. Naming the values removes the worst confusion and leaves the structure and every comparison as it is, including the greater-or-equal test that sends a tie to the closed state.

As a check on the release path, take left 70, a target of 84, 0 from ListItemLayout.a, no fling and no primary action. The distances are 14 and 70, so the state is 4 now, and it is still 4 afterwards, only spelled as the open state. A left of 42 with the same target ties at 42 against 42 and gives 3 before and after. The 500 velocity threshold stays a literal. It has one meaning and sits next to comments that explain it.

The visible effects are limited to two. The horizontal drag range gets larger wherever actions have margins, and it changes wherever a primary mode is set, so settle animations probably last a little differently. Unswipeable content is clamped to p rather than 0. The positions allowed for swipeable content stay the same, because the bounds come from the same width and the same overshoot as before.

Tests should pin the range to the clamp limits rather than to a bare number: clamp a very large negative and a very large positive position, and assert that their difference equals the range when j() is true. I'd run that with both actions, with only one, with none, and with a primary mode set. The 48-wide pair with margins of 8 and overshoot 20 should give 168. A separate case needs a nonzero p with unswipeable content, expecting p back for positions on either side of it. For release, a small table of velocities, lefts and values of x should check that the numbers passed to i are still 3, 4 and 5 as they are today.

@@ -14,6 +14,15 @@
 
 public final class ListItemSwipeCallback
 extends DragHelper.Callback {
+    // Sides as the layout's methods take them: r goes with the left side, s with the right one.
+    private static final int SIDE_LEFT = 3;
+    private static final int SIDE_RIGHT = 5;
+
+    // States a release can end in. The numbers overlap with the sides but mean something else.
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_OPEN = 4;
+    private static final int STATE_PRIMARY = 5;
+
     public final ListItemLayout layout;
 
     public ListItemSwipeCallback(ListItemLayout listItemLayout) {
@@ -42,6 +51,19 @@
         return width + offset;
     }
 
+    /**
+     * How far the content may move from p to uncover the given action: the action's width plus the
+     * content's maximum overshoot. It is 0 when there is no such action or q is not swipeable.
+     */
+    private int measureTravel(View action) {
+        View contentView = this.layout.q;
+        if (contentView instanceof SwipeableContent && action instanceof SwipeActionView) {
+            int width = this.measureActionWidth((SwipeActionView)action);
+            return ((SwipeableContent)contentView).getSwipeMaxOvershoot() + width;
+        }
+        return 0;
+    }
+
     @Override
     public final int clampHorizontalPosition(int position, View view) {
         ListItemLayout layout = this.layout;
@@ -49,51 +71,23 @@
         // overshoot; a missing action pins that bound at p. With p 0, overshoot 20 and a 64-wide s
         // but no r, -100 clamps to -84 and 30 clamps to 0.
         if (layout.q instanceof SwipeableContent && layout.j()) {
-            SwipeableContent content = (SwipeableContent)layout.q;
-            int max = layout.p;
-            View endAction = layout.s;
-            int min;
-            if (endAction instanceof SwipeActionView) {
-                int width = this.measureActionWidth((SwipeActionView)endAction);
-                min = layout.p - (content.getSwipeMaxOvershoot() + width);
-            } else {
-                min = max;
-            }
-            View startAction = layout.r;
-            if (startAction instanceof SwipeActionView) {
-                int width = this.measureActionWidth((SwipeActionView)startAction);
-                int origin = layout.p;
-                max = content.getSwipeMaxOvershoot() + width + origin;
-            }
+            int min = layout.p - this.measureTravel(layout.s);
+            int max = layout.p + this.measureTravel(layout.r);
             return Math.max(min, Math.min(position, max));
         }
-        return 0;
+        // Content that cannot be swiped is held at p.
+        return layout.p;
     }
 
     /**
-     * Sums overshoot plus intrinsic width for each action present, leaving out the margins and
-     * primary mode that clamping counts; two 48-wide actions with overshoot 20 give 136.
+     * Sums the travel of both actions, so that the range equals the distance between the clamping
+     * limits while j() holds. Two 48-wide actions with margins of 8 on each side and overshoot 20
+     * give 168.
      */
     @Override
     public final int getHorizontalDragRange(View view) {
         ListItemLayout layout = this.layout;
-        View contentView = layout.q;
-        boolean swipeable = contentView instanceof SwipeableContent;
-        int range = 0;
-        if (swipeable) {
-            SwipeableContent content = (SwipeableContent)contentView;
-            View startAction = layout.r;
-            if (startAction instanceof SwipeActionView) {
-                int intrinsicWidth = ((SwipeActionView)startAction).getIntrinsicWidth();
-                range = content.getSwipeMaxOvershoot() + intrinsicWidth;
-            }
-            View endAction = layout.s;
-            if (endAction instanceof SwipeActionView) {
-                int intrinsicWidth = ((SwipeActionView)endAction).getIntrinsicWidth();
-                return content.getSwipeMaxOvershoot() + intrinsicWidth + range;
-            }
-        }
-        return range;
+        return this.measureTravel(layout.r) + this.measureTravel(layout.s);
     }
 
     @Override
@@ -106,7 +100,7 @@
             if (layout.m.dragState == 1) {
                 SwipeActionView action = layout.t;
                 if (action != null) {
-                    layout.h(1, LayoutDirections.isRtl((View)action) ? 5 : 3);
+                    layout.h(1, LayoutDirections.isRtl((View)action) ? SIDE_RIGHT : SIDE_LEFT);
                 }
             }
         }
@@ -121,14 +115,14 @@
             // A release exactly at p does nothing; a left above p picks side 3 and r, a left below
             // it picks side 5 and s.
             if (left != origin) {
-                int state = 5;
-                int side = left > origin ? 3 : 5;
-                SwipeActionView action = side == 3 ? (SwipeActionView)layout.r : (SwipeActionView)layout.s;
+                int state = STATE_PRIMARY;
+                int side = left > origin ? SIDE_LEFT : SIDE_RIGHT;
+                SwipeActionView action = side == SIDE_LEFT ? (SwipeActionView)layout.r : (SwipeActionView)layout.s;
                 if (action != null) {
                     PathInterpolator interpolator = ListItemLayout.z;
                     settle: {
                         if (layout.k(side)) {
-                            if (side != 3) {
+                            if (side != SIDE_LEFT) {
                                 // Negated for side 5 so that a positive velocity always means
                                 // moving away from p, which lets one 500 threshold serve both
                                 // sides.
@@ -139,24 +133,25 @@
                             boolean hasPrimaryAction = action.getPrimaryActionSwipeMode() != 0;
                             boolean fullSwipe = action.getPrimaryActionSwipeMode() == 2;
                             if (velocityX > 500.0f) {
-                                // An outward fling keeps 5 unless there is no primary action, or x
-                                // is 3 without full swipe; either case gives 4.
-                                if (!hasPrimaryAction || layout.x == 3 && !fullSwipe) {
-                                    state = 4;
+                                // An outward fling keeps STATE_PRIMARY unless there is no primary
+                                // action, or x is STATE_CLOSED without full swipe; either case
+                                // gives STATE_OPEN.
+                                if (!hasPrimaryAction || layout.x == STATE_CLOSED && !fullSwipe) {
+                                    state = STATE_OPEN;
                                 }
                             } else if (velocityX < -500.0f) {
-                                // An inward fling gives 3, except when x is 5 without full swipe,
-                                // which gives 4.
-                                if (fullSwipe || layout.x != 5) {
-                                    state = 3;
+                                // An inward fling gives STATE_CLOSED, except when x is
+                                // STATE_PRIMARY without full swipe, which gives STATE_OPEN.
+                                if (fullSwipe || layout.x != STATE_PRIMARY) {
+                                    state = STATE_CLOSED;
                                 } else {
-                                    state = 4;
+                                    state = STATE_OPEN;
                                 }
                             } else {
                                 // Without a fling, settle at whichever position is nearest
                                 if (hasPrimaryAction) {
-                                    // Being nearer e(side) than d(side) keeps 5: left 110, e 120
-                                    // and d 80 give 10 against 30.
+                                    // Being nearer e(side) than d(side) keeps STATE_PRIMARY: left
+                                    // 110, e 120 and d 80 give 10 against 30.
                                     if (Math.abs(left - primaryTarget) < Math.abs(left - target)) {
                                         break settle;
                                     }
@@ -165,17 +160,18 @@
                                     }
                                 }
                                 // Being no nearer the target than ListItemLayout.a(layout) gives
-                                // 3; being nearer gives 4 unless full swipe keeps 5. Left 70,
-                                // target 84 and an a of 0 give 14 against 70, so 4.
+                                // STATE_CLOSED; being nearer gives STATE_OPEN unless full swipe
+                                // keeps STATE_PRIMARY. Left 70, target 84 and an a of 0 give 14
+                                // against 70, so STATE_OPEN.
                                 if (Math.abs(left - target) >= Math.abs(left - ListItemLayout.a(layout))) {
-                                    state = 3;
+                                    state = STATE_CLOSED;
                                 } else if (!hasPrimaryAction || !fullSwipe) {
-                                    state = 4;
+                                    state = STATE_OPEN;
                                 }
                             }
                         } else {
-                            // When k(side) is false, the release always resolves to 3.
-                            state = 3;
+                            // When k(side) is false, the release always resolves to STATE_CLOSED.
+                            state = STATE_CLOSED;
                         }
                     }
                     layout.i(layout.q, state, side);
